A web page that asks the app to run a GET or POST hears nothing back when the request cannot be sent. Broken JSON, a method other than GET or POST, or an exception while the request is being created all leave the page's callback uncalled, so the page cannot tell failure from a slow network. In each of these cases the page should get one reply in the failure format it already receives for request errors, code "-1" with a readable desc. The log should also stop blaming JSON parsing for request creation failures. Replies for requests that are sent stay as they are.

The weak spot is the stretch between receiving the page's message and having a live subscription. Once a request is subscribed, its HTTP failures and errors reach the page as a serialised BaseResponse. Before that point, the present code has three ways to give up, and none of them touches the callback. A page that waits for its reply before hiding a spinner or enabling a button has nothing to react to.

The first way is in handle. Its catch only writes a log line, and its own comment admits that the page's callback is not called. The second is in request: the method is compared with "get" and "post" ignoring case, and anything else leaves observable null. The block guarded by observable != null is then skipped, and the method ends without a word to anyone.

The third is easier to miss. The call to request sits inside the same try as the JSON parsing, so an exception thrown by HttpRequestManager while it builds the call lands in the catch as well. It is logged with the prefix "json解析异常：", although the JSON was fine. An address the HTTP layer rejects up front would probably take this route. The page hears nothing, and whoever reads the log is sent looking in the wrong place.

Two inputs make this concrete. With {"method":"PUT","url":"/orders"}, parsing succeeds, neither comparison matches, observable stays null and the present code returns silently. Under the new code the callback receives a serialised BaseResponse with code "-1" and desc "不支持的请求方式：PUT". With the text "not json", the JSONObject constructor throws, and today only the log records it. Under the new code the callback gets code "-1" and a desc that starts with "json解析异常：" followed by the parser's message, the same text that goes to the log.

The tempting small fix is to call the callback from the existing catch and leave everything else where it is. I do not want that. The catch would still cover both parsing and sending, so the wrong label would now reach the page too. Worse, the reply for an unsupported method is given synchronously inside request; if that callback threw, the exception would fall into the outer catch and the page would be answered a second time. Separating the phases avoids both problems.

So handle keeps its try around parsing alone. The three values are declared before it, assigned inside it, and the catch returns, which is enough for the compiler to accept their use afterwards. Request is then called outside the try. In turn request gets its own try around the two HttpRequestManager calls, with its own prefix, "请求创建失败：", and a return after the reply. Each failure is caught where its cause is known, and each path answers once.

One consequence of moving the call deserves a thought. The old catch also enclosed observeOn and subscribe, and the new ones do not. I accept that, because errors in the reactive chain are normally delivered to the error consumer, which already answers the page. Stretching the new try over the subscription would mostly invite the double reply I am trying to avoid. Anyone calling request directly would notice that creation failures are now answered through the callback instead of thrown, but handle is probably its only caller.

For the unsupported method I keep observable == null as the signal and add an else to the existing guard. Throwing an exception for it and catching it a few lines later would also work, but it would mix a page's mistake with a genuine creation failure and give both the same prefix. With the else, the desc can name the method the page sent. An absent or empty method gives the same text with nothing after the colon, which is still enough to point at the field.

On the code, I reuse "-1" rather than inventing a value per cause. The error branch already uses it for errors from the request itself, so pages that handle failures most likely know it. New codes would extend what pages and app have agreed on, and an older page might not treat them as failures at all. The desc carries the distinction. The value now appears in four places, so it gets a constant, with a comment saying why HTTP status codes are kept apart from it.

The HTTP failure branch and the error branch each build a BaseResponse, set code and desc, check the callback for null and serialise. Three more copies of that would be hard to justify, so one method takes the callback, the code and the desc, and all five sites go through it. For the two old sites the output is unchanged: the HTTP branch still passes the response's i() as text and its O() as desc, and still closes the body before replying. The error branch still passes throwable.getMessage() untouched, even when it is null.

Timing differs slightly for the new replies. They are made before handle returns, whereas replies to sent requests arrive later through observeOn. The handler is registered on a bridge web view by an activity, so handle probably already runs on the thread where the callback may be used; I would confirm that against the bridge. Pushing the early replies through a scheduler would add a subscription to manage for no visible gain. Nothing is subscribed on these paths, so there is nothing for addDisposable to collect.

I leave one neighbouring looseness alone. When params is present but is not an object, optJSONObject returns null and the request goes out without parameters. Rejecting that would break pages that pass an empty string there and work today, and such a request is sent, so it falls outside this problem. A missing url likewise arrives as an empty string and is still handed to HttpRequestManager; if that throws, the page now hears about it.

Tests should pin the number of replies as much as their content. Malformed JSON, "PUT" and an empty method should each give exactly one callback with code "-1" and a desc carrying the right prefix. A manager stubbed to throw should give one callback with the creation prefix and not the JSON one. A null callback on any of these paths must not crash. Finally, an HTTP failure and a request error should produce the same JSON as before, and the former should still close its body.

@@ -2,7 +2,9 @@
  * Runs HTTP GET or POST requests for a web page and returns the outcome as a string through the
  * bridge callback. handle parses method, url and params from JSON and passes them to request.
  * request picks the manager call, subscribes, and turns each outcome into either the raw body or a
- * serialised BaseResponse. Subscriptions are collected in one container that onDestroy clears.
+ * serialised BaseResponse. A request that cannot be sent, because of unreadable JSON, an
+ * unsupported method or an exception while it is created, is answered with a BaseResponse as well.
+ * Subscriptions are collected in one container that onDestroy clears.
  */
 package com.elsavia.film.ui.business.webview.handler;
 
@@ -34,6 +36,13 @@
  */
 public class HttpRequestHandler implements WebBridgeHandler, d_2 {
     public final static String TAG = HttpRequestHandler.class.getSimpleName();
+
+    /**
+     * Code of every failure that has no HTTP status: the request was never sent, or it ended in
+     * an error. HTTP failures carry their own status instead.
+     */
+    public final static String CODE_REQUEST_FAILED = "-1";
+
     public final BaseActivity<?, ?> activity;
 
     public a disposables;
@@ -45,27 +54,42 @@
 
     @Override
     public void handle(String data, BridgeCallback function) {
+        String method;
+        String url;
+        JSONObject params;
+        // Only the parsing is covered here. request answers its own failures, so the page never
+        // gets two replies for one message.
         try {
-            // A JSON parse failure is only logged, and the page's callback is not called.
             JSONObject json = new JSONObject(data);
-            String method = json.optString("method");
-            String url = json.optString("url");
-            JSONObject params = json.optJSONObject("params");
-            request(method, url, params, function);
+            method = json.optString("method");
+            url = json.optString("url");
+            params = json.optJSONObject("params");
+        } catch (Exception e) {
+            String message = "json解析异常：" + e.getMessage();
+            c.d.a.a.k.d_2.f(TAG, message);
+            replyFailure(function, CODE_REQUEST_FAILED, message);
+            return;
+        }
 
-        } catch (Exception e) {
-            c.d.a.a.k.d_2.f(TAG, "json解析异常：" + e.getMessage());
-        }
+        request(method, url, params, function);
     }
 
     public final void request(String method, String url, JSONObject params, BridgeCallback callBack) {
         o<h0> observable = null;
-        // Matching ignores case, so "GET" and "Post" both work. Any other method, including an
-        // empty one, leaves observable null, so nothing is sent or called back.
-        if ("get".equalsIgnoreCase(method)) {
-            observable = HttpRequestManager.getInstance().get(url, params);
-        } else if ("post".equalsIgnoreCase(method)) {
-            observable = HttpRequestManager.getInstance().post(url, params);
+        try {
+            // Matching ignores case, so "GET" and "Post" both work. Any other method, including an
+            // empty one, leaves observable null, so nothing is sent and the page is told so below.
+            if ("get".equalsIgnoreCase(method)) {
+                observable = HttpRequestManager.getInstance().get(url, params);
+            } else if ("post".equalsIgnoreCase(method)) {
+                observable = HttpRequestManager.getInstance().post(url, params);
+            }
+        } catch (Exception e) {
+            // The request could not even be created, so there is nothing to subscribe to.
+            String message = "请求创建失败：" + e.getMessage();
+            c.d.a.a.k.d_2.f(TAG, message);
+            replyFailure(callBack, CODE_REQUEST_FAILED, message);
+            return;
         }
 
         if (observable != null) {
@@ -89,26 +113,20 @@
                         } else {
                             // Otherwise the page gets a BaseResponse whose code is i() as text and
                             // whose desc is O(), and the body is closed unread.
-                            BaseResponse<Object> baseResponse = new BaseResponse<>();
-                            baseResponse.setCode("" + response.i());
-                            baseResponse.setDesc(response.O());
                             if (response.a() != null) {
                                 response.a().close();
                             }
-                            if (callBack != null) {
-                                callBack.onCallBack(new e_2().s(baseResponse));
-                            }
+                            replyFailure(callBack, "" + response.i(), response.O());
                         }
                     }, (ErrorConsumer.Callback) throwable -> {
                         // Errors from the request itself are reported with code "-1" and the
                         // throwable's message as desc, in the same JSON shape as the branch above.
-                        BaseResponse<Object> baseResponse = new BaseResponse<>();
-                        baseResponse.setCode("-1");
-                        baseResponse.setDesc(throwable.getMessage());
-                        if (callBack != null) {
-                            callBack.onCallBack(new e_2().s(baseResponse));
-                        }
+                        replyFailure(callBack, CODE_REQUEST_FAILED, throwable.getMessage());
                     }));
+        } else {
+            String message = "不支持的请求方式：" + method;
+            c.d.a.a.k.d_2.f(TAG, message);
+            replyFailure(callBack, CODE_REQUEST_FAILED, message);
         }
     }
 
@@ -125,6 +143,21 @@
         disposables.c(disposable);
     }
 
+    /**
+     * Answers the page with a serialised BaseResponse that holds only a code and a desc. Every
+     * failure goes through here, so the page sees one format whatever went wrong.
+     */
+    public final void replyFailure(BridgeCallback callBack, String code, String desc) {
+        if (callBack == null) {
+            return;
+        }
+
+        BaseResponse<Object> baseResponse = new BaseResponse<>();
+        baseResponse.setCode(code);
+        baseResponse.setDesc(desc);
+        callBack.onCallBack(new e_2().s(baseResponse));
+    }
+
     @Override
     public void onDestroy(m owner) {
         if (disposables != null) {
